The tests for the category detail screen claim that a row's collect button toggles a favourite in the backend, but they only look at button colours on the one screen where the click happens. A button that merely repainted itself would pass, and so would a mark that stayed on the row position instead of following its game between the hot and all tabs. We want the tests to show that a favourite, once set or withdrawn, holds on both tabs and when the screen is opened again. The order checks around collecting should also cover all three games.

The header comment says that each row's collect button toggles a favourite in the backend. The checks around collecting support less than that. They click `collect(1)`, wait until that button is black, compare the three buttons with false, true, false, then click again and expect three times false. Everything is read from the activity that received the click, so nothing separates a stored favourite from a button that only changes its own background.

Take a screen that paints the clicked button black and sends nothing. Under the present lines the first click gives false, true, false and the second gives false, false, false, which is what the assertions ask for. To tell the two apart, a test has to look at a screen that did not receive the click. If such a screen still shows 逍遥剑侠 as collected, the mark came from somewhere other than the old button.

The second gap is the tabs. The hot order is 逍遥剑侠, 仙途问道, 星海指挥官, and the all order is 仙途问道, 逍遥剑侠, 星海指挥官. The first two games swap rows, which is ideal for catching a mark tied to a position, yet nothing collects a game and then changes tab. If the mark stayed on row 0 after collecting 逍遥剑侠 on the hot tab, the all tab would show 仙途问道 as collected. Today that goes unnoticed; with names compared, the result is a list holding 仙途问道 where 逍遥剑侠 is expected.

The third gap is small. The collect checks compare only `names().first()` with 仙途问道. An order of 仙途问道, 星海指挥官, 逍遥剑侠 satisfies that even though the last two games are wrong, and after the second click the order is not looked at. I want the full list in both places. Since the same two orders are then needed in several tests, I keep them once as `hotOrder` and `allOrder`, directly under the comment that gives the hot and sort values they follow from, and the tab test uses them too.

Opening a screen again needs a change in `open`, because it logs in as 1001 and builds the activity in one go. I could call `open` twice, but then a second login sits between the click and the check, and I would be relying on that login leaving everything else alone. It also blurs the question, which is whether the same session sees its favourite on a new screen. So `open` keeps the login and hands over to `show`, which builds the activity, assigns `a` and waits for three rows. Calls to `open` get the same sequence as before, with the same default `titleType`.

Another way would be to ask the backend for its stored favourites directly. That would be a more literal proof, but it ties these tests to how the data is kept, and the tests here work through the views. A second screen checks the write and the read together, and that is what a user depends on. The price is that a failure does not say which half broke, which I accept.

For comparing marks I prefer names to row numbers. `favourites()` returns the names of the games whose collect button is black, in row order, using the existing `collect` and `isBlack`. On the all tab with 逍遥剑侠 collected it gives a list with that one name, where the row form gives false, true, false. The existing row assertions stay as they are, because they pin that the clicked row and no other one changes.

Waiting needs some care. A list that is being filled again may have no children for a moment, and then `favourites()` is empty although nothing has been withdrawn. Waiting only for an empty result could therefore succeed too early. `waitForRows` asks for the complete order and the expected favourites in the same condition, so a list without rows never passes, and by default it expects no favourites.

The tab test collects row 0 on the hot tab, moves to the all tab and expects 逍遥剑侠 alone to be marked, now in row 1. It then withdraws the favourite there and returns to the hot tab, expecting no mark. That covers both directions of the toggle and both directions of the switch. It also checks up front that no game starts out collected; otherwise the first click would withdraw something instead of setting it.

The reopening test follows the same pattern with `show`: collect, open anew, expect the mark, withdraw, open anew, expect none. The second half matters, since a backend that stored favourites but ignored their withdrawal would pass the first half. Both new tests end with nothing collected, so they leave no favourite behind even if stored data is shared between tests; whether it is reset each time is for the base class to decide and probably already handled.

One assumption remains to be checked: that the button turns black only once the backend has answered. If it turned black earlier, a screen opened at once might load before the favourite is stored. The present test already clicks again as soon as the colour changes, so it probably leans on the same behaviour. The header comment also has to change, because `show` now sets `a` and the favourite is expected to stay with its game.

@@ -1,9 +1,10 @@
 /*
  * Tests the category detail screen for category 11. The hot and all tabs reorder its three games
- * and restyle the tab labels, each row's collect button toggles a favourite in the backend, and
- * the played button toggles its own style. open logs in, opens the screen with a titleType and
- * waits for three rows. It also sets the lateinit a, so every test must call it before touching rv
- * or text.
+ * and restyle the tab labels, each row's collect button toggles a favourite in the backend, which
+ * stays with its game on both tabs and when the screen is opened anew, and the played button
+ * toggles its own style. open logs in and calls show, which opens the screen with a titleType and
+ * waits for three rows. show also sets the lateinit a, so every test must call open before
+ * touching rv or text.
  */
 package com.tellerel.core.game
 
@@ -32,8 +33,16 @@
     private fun text(id: Int) = a.findViewById<TextView>(id)
 
     /** Category 11 holds games 1 (hot 980, sort 2), 6 (hot 870, sort 1) and 2 (hot 640, sort 3). */
+    private val hotOrder = listOf("逍遥剑侠", "仙途问道", "星海指挥官")
+    private val allOrder = listOf("仙途问道", "逍遥剑侠", "星海指挥官")
+
     private fun open(titleType: Int = 0) {
         logIn("1001")
+        show(titleType)
+    }
+
+    /** Opens a new screen without logging in again; rv and text read the new one from then on. */
+    private fun show(titleType: Int = 0) {
         val i = Intent().putExtra("id", 11).putExtra("titleType", titleType).putExtra("titleName", "热门角色")
         a = Robolectric.buildActivity(TopYXKBDetailActivity::class.java, i).setup().get()
         waitUntil { rv.childCount == 3 }
@@ -41,6 +50,15 @@
 
     private fun names() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.mName).text.toString() }
     private fun collect(row: Int) = rv.getChildAt(row).findViewById<TextView>(R.id.mCollectBtn)
+    /** The names of the games whose collect button is black, in row order. */
+    private fun favourites() = names().filterIndexed { row, _ -> collect(row).isBlack() }
+    /**
+     * Waits for the order and the favourites together, so a list without rows never passes as one
+     * without favourites.
+     */
+    private fun waitForRows(order: List<String>, collected: List<String> = emptyList()) {
+        waitUntil { names() == order && favourites() == collected }
+    }
     private fun TextView.isBlack() =
         background.constantState == ContextCompat.getDrawable(a, R.drawable.btn_black_bg)!!.constantState
     /**
@@ -54,15 +72,15 @@
         // titleType 0 gives "近期热门" as the title; titleType 1 gives "社区精品" in the second test.
         assertEquals(listOf("近期热门", "热门角色"), listOf(R.id.tvTitle, R.id.tvGameTitle).map { text(it).text.toString() })
         // The hot order is by hot value, descending: game 1 (980), game 6 (870), game 2 (640).
-        assertEquals(listOf("逍遥剑侠", "仙途问道", "星海指挥官"), names())
+        assertEquals(hotOrder, names())
 
         text(R.id.mAllTitle).performClick()
         // The all order is by sort, ascending: game 6 (sort 1), game 1 (sort 2), game 2 (sort 3).
-        waitUntil { names() == listOf("仙途问道", "逍遥剑侠", "星海指挥官") }
+        waitUntil { names() == allOrder }
         assertEquals(listOf(true, false), listOf(text(R.id.mAllTitle).selected(), text(R.id.mHotTitle).selected()))
 
         text(R.id.mHotTitle).performClick()
-        waitUntil { names() == listOf("逍遥剑侠", "仙途问道", "星海指挥官") }
+        waitUntil { names() == hotOrder }
         assertEquals(listOf(false, true), listOf(text(R.id.mAllTitle).selected(), text(R.id.mHotTitle).selected()))
     }
 
@@ -71,17 +89,49 @@
         open(titleType = 1)
         assertEquals("社区精品", text(R.id.tvTitle).text.toString())
         text(R.id.mAllTitle).performClick()
-        waitUntil { names().first() == "仙途问道" }
+        waitForRows(allOrder)
         // In the all order row 1 is game 1. After the toggle only that row is black, and the order
         // stays the same.
         collect(1).performClick()
         waitUntil { collect(1).isBlack() }
         assertEquals(listOf(false, true, false), (0..2).map { collect(it).isBlack() })
-        assertEquals("still the all sort", "仙途问道", names().first())
+        assertEquals("still the all sort", allOrder, names())
 
         collect(1).performClick()
         waitUntil { !collect(1).isBlack() }
         assertEquals(listOf(false, false, false), (0..2).map { collect(it).isBlack() })
+        assertEquals("still the all sort", allOrder, names())
+    }
+
+    @Test
+    fun favouriteStaysWithItsGameAcrossTheTabs() {
+        open()
+        assertEquals(emptyList<String>(), favourites())
+        // Game 1 is row 0 in the hot order and row 1 in the all order.
+        collect(0).performClick()
+        waitForRows(hotOrder, collected = listOf("逍遥剑侠"))
+        text(R.id.mAllTitle).performClick()
+        waitForRows(allOrder, collected = listOf("逍遥剑侠"))
+
+        collect(1).performClick()
+        waitForRows(allOrder)
+        text(R.id.mHotTitle).performClick()
+        waitForRows(hotOrder)
+    }
+
+    @Test
+    fun favouriteOutlivesTheScreen() {
+        open()
+        collect(0).performClick()
+        waitForRows(hotOrder, collected = listOf("逍遥剑侠"))
+        // The new screen never saw the click, so a black button means the favourite was stored.
+        show()
+        waitForRows(hotOrder, collected = listOf("逍遥剑侠"))
+
+        collect(0).performClick()
+        waitForRows(hotOrder)
+        show()
+        waitForRows(hotOrder)
     }
 
     @Test
